The green name-slot button keeps its atlases, font and host Activity in static fields that outlive any single screen. Calling the loading step a second time, for example after the Activity is recreated, replaces the statics but leaves the earlier atlases loaded in the texture manager with nothing left pointing at them. Unloading frees the atlases but keeps a static reference to the finished Activity. Reloading should first release the previous set, and unloading should let go of the Activity. Callers also need a way to tell whether the shared resources are currently loaded, through a query named areResourcesLoaded.

Today loadResources always builds a fresh pair of BitmapTextureAtlas objects, assigns them to mButtonTextureAtlas and mFontTextureAtlas, and loads both into the engine's texture manager. Nothing checks whether an earlier call already did this. unloadResources passes whatever the two atlas fields currently hold to unloadTextures and stops there. The static mActivity, set at the top of loadResources, is never cleared.

That leads to two concrete problems. First, a second loadResources call overwrites the static atlas fields. The atlases from the first call stay in the texture manager, and once the fields move on, no code here can reach them again. Second, after unloadResources the class still holds the Activity it was given. Because the field is static, a finished Activity is kept alive until a later loadResources call replaces it. The engine calls loadResources with its activity and later calls unloadResources. If the engine is rebuilt along with a recreated Activity, both problems show up.

Here is a small example. Call loadResources twice, then unloadResources once. Under the present lines the first pair of atlases is loaded and never unloaded, the second pair is unloaded, and mActivity still points at whichever Activity came last. Under the new lines the second loadResources call first unloads the first pair, the final unloadResources unloads the second pair, and mActivity ends up null. Calling unloadResources twice in a row today sends the same atlas objects to unloadTextures a second time. With the change, the second call finds nothing loaded and returns at once.

I want loadResources to be safe to repeat. For that I keep a static flag, mResourcesLoaded, that is set once both atlases have been handed to loadTextures. I also keep a static reference to the Engine that loaded them. When a new load starts while the flag is set, the class calls its own unloadResources with that stored engine. It does not use the engine passed in, because after a recreation the new engine's texture manager probably never managed the old atlases. Routing the release through unloadResources keeps a single place where the resources are let go.

unloadResources gains an early return when nothing is loaded. After unloading the atlases it nulls mActivity, the stored engine, both atlases, both regions and the font, then clears the flag. Nulling the regions and the font does not affect buttons that already exist, because the constructor hands those objects to ComboButton, which probably keeps its own references. The one visible change for existing instances is getActivity, which reads the static field and so returns null after an unload. UserSelectionPage builds its three buttons as part of a page that the engine presumably tears down around the same time it unloads. Still, any dialog opened after unloading would now get null rather than a stale Activity. I think a stale finished Activity is the worse failure, so I accept this and record it in the header comment.

Other ways to solve this are close at hand. loadResources could just return early when already loaded. That would keep the old Activity and the old engine's textures even when a new Activity is passed, so the whole purpose of reloading would be lost. A weak reference to the Activity would avoid the leak but still leave the atlas problem. The explicit unload-before-reload handles both with the calls the class already makes.

The font is still registered with the font manager through loadFont, and I leave that registration alone. The only font-manager call this code makes is loadFont, and I do not want to rely on any other part of that API. The font's texture lives in mFontTextureAtlas, which does get unloaded, so the memory that matters is released. The signatures of loadResources and unloadResources stay exactly as they are, so the engine's two calls compile and behave as before on the normal load-once, unload-once path. I also add a static areResourcesLoaded query that returns the flag, so a page can check before building buttons instead of handing null regions to ComboButton. The constructor itself stays unchanged.

The header comment currently says unloadResources releases both atlases. That remains true but is now incomplete. I extend it to describe the reload behaviour, the dropped Activity and Engine references, and the new query. I also comment the new fields and the reload branch so the reason for keeping the Engine is clear.

A test should cover four cases. After one load, areResourcesLoaded is true. A second load with a different Activity leaves getActivity on new instances returning the new one, and the first atlases are unloaded from the first engine's texture manager. After unloading, the query is false and getActivity returns null. A repeated unload makes no further unloadTextures call.

@@ -2,7 +2,11 @@
  * A name slot button whose texture, delete icon, font and host Activity are kept in static fields
  * shared by every instance. loadResources must run before any instance is built, since the
  * constructor passes these statics to ComboButton. It also stores the Activity that getActivity
- * returns for the name dialog. unloadResources releases both atlases.
+ * returns for the name dialog. Calling loadResources again first releases the previous set from
+ * the Engine that loaded it, so a recreated Activity or Engine can take over cleanly.
+ * unloadResources releases both atlases and drops the stored Activity and Engine, so the
+ * getActivity of buttons built earlier returns null afterwards. areResourcesLoaded reports
+ * whether a set of resources is currently held.
  */
 package com.syreno.angryballoonsworld.view.buttons;
 
@@ -23,6 +27,10 @@
 
 	private static Activity mActivity;
 
+	// Engine whose texture manager holds the current atlases, so a later load can release them.
+	private static Engine mEngine;
+	private static boolean mResourcesLoaded = false;
+
 	private static Font mFont;
 	private static BitmapTextureAtlas mFontTextureAtlas;
 
@@ -36,8 +44,16 @@
 
 	public static void loadResources(Activity activity, Engine engine) {
 
+		// A repeated load (for instance after the Activity is recreated) first releases the
+		// atlases of the previous load from the engine that loaded them, so they do not stay
+		// resident with nothing pointing at them.
+		if (mResourcesLoaded) {
+			unloadResources(mEngine);
+		}
+
 		// Kept statically so every instance can open the name dialog on this Activity.
 		mActivity = activity;
+		mEngine = engine;
 
 		mButtonTextureAtlas = new BitmapTextureAtlas(512, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -71,11 +87,30 @@
 
 		engine.getTextureManager().loadTextures(mButtonTextureAtlas,
 				mFontTextureAtlas);
+		mResourcesLoaded = true;
 	}
 
 	public static void unloadResources(Engine engine) {
+		if (!mResourcesLoaded) {
+			return;
+		}
 		engine.getTextureManager().unloadTextures(mButtonTextureAtlas,
 				mFontTextureAtlas);
+
+		// Drop the shared references so a finished Activity and its Engine are not kept alive by
+		// this class. Buttons already built keep the regions and font they were given.
+		mActivity = null;
+		mEngine = null;
+		mButtonTextureAtlas = null;
+		mButtonTextureRegion = null;
+		mBinTextureRegion = null;
+		mFontTextureAtlas = null;
+		mFont = null;
+		mResourcesLoaded = false;
+	}
+
+	public static boolean areResourcesLoaded() {
+		return mResourcesLoaded;
 	}
 
 	@Override
